In a stock chart, every volume bar is painted in the same translucent grey, so a reader cannot tell whether heavy trading came on a rising or a falling day without matching each bar to its candle. The stock plot should offer a setting that gives each volume bar the up or down colour of its own candle, while staying translucent enough for the candles to show through. Points without a close, or whose candle has no fill colour, keep the grey bar. The setting is off by default, so existing charts look exactly as they do now.

The volume bar gets its background from one constant, VOLUME_COLOR, which is grey 150, 150, 150 at alpha 120. The line that sets it looks at nothing about the point, so a day that closes well above its open and a day that closes well below it get identical bars. The direction is already worked out a little earlier, where the candle body is built, but it stays in a local variable inside the branch for points that have a close, and the volume part never sees it.

What I want is a choice, not a new look for everybody. StockPlot builds this glyph and passes on the up and down colours, the border styles and the high-low line settings, and it knows nothing of volume colouring. If the bars changed colour unasked, every existing stock chart would change with them. So I add a boolean that starts as false, with a setter next to the other style setters. While it is false, the colour lookup returns VOLUME_COLOR itself, the same object the bar receives today.

I considered a separate pair of volume colours, one for up and one for down, in the manner of the candle setters. That is more flexible, but it gives callers two more values to keep in step with the candle colours, and the point of the feature is that bar and candle agree. Reusing upBarBackground and downBarBackground means a chart with customised candles gets matching bars from one switch. A separate pair can still come later if somebody wants bars that differ from the candles on purpose.

The bars and the candles must not disagree on what counts as up. Today the rule is that begin is the close when the open is NaN and the open otherwise, and up is close at or above begin. I move that decision into a small helper which returns true when the open is NaN or the close is at or above the open. For any close that is a real number this gives the same answer as before, because a missing open compares the close with itself. The candle branch still needs begin for its two y values, so that variable stays and only the comparison moves.

A missing close is the case where the helper would mislead. With a NaN close and a real open the comparison is false, and the point would look like a falling day although nothing is known about it. The candle code already asks the question only when the close is present, and the volume colour has to be just as careful. It therefore checks for a NaN close first and falls back to grey. A volume with no known direction is then shown as neutral, which is the honest reading.

Transparency needs its own thought. The grey has alpha 120 so that candles behind the bars stay visible, and a candle colour is normally opaque. Putting that colour on the bar unchanged would hide any candle a tall bar overlaps. I keep the red, green and blue of the candle colour and cap the alpha at that of VOLUME_COLOR. I take the smaller of the two instead of always using 120, because a caller may choose candles fainter than that, and the bar should not come out heavier than the candle it follows.

A candle background can probably be null when somebody wants unfilled candles, and reading the red component of a null colour would break the layout. With no colour to follow, grey is again the sensible answer, so that case joins the fallback and an unfilled candle simply keeps its neutral bar.

Take a point with open 10 and close 12, and an up background of 200, 45, 49. Under the present lines its bar is 150, 150, 150 at alpha 120. With the setting on it becomes 200, 45, 49 at alpha 120, and with the setting off it remains the grey. Swap the values to open 12 and close 10, with a down background of 0, 127, 84, and the bar goes from the same grey to 0, 127, 84 at alpha 120. If that down colour itself had alpha 60, the bar would keep 60.

The colour is picked while the bars are laid out, so the setting has to be made before layout to have any effect, and I say so on the setter. The bar's rectangle is built before its background is set and does not depend on it, so position and size are untouched. StockPlot does not turn the setting on, so offering it to people who design charts is a separate step there.

A test should pin the default first: with the setting untouched, rising and falling points both get the grey. With it on, it should check a rising point, a falling one, an equal open and close, which counts as up, and a missing open, which also counts as up. A missing close and a null candle colour should both give grey, and one candle colour with alpha below 120 should show that the cap never raises it.

@@ -47,6 +47,12 @@
     private static final Color VOLUME_COLOR = new Color(150, 150, 150, 120);
 
     /**
+     * When true, each volume bar takes the up or down background of its own candle, made
+     * translucent like the grey. False by default, which paints every bar in the grey above.
+     */
+    private boolean volumeFollowsCandle = false;
+
+    /**
      * Up colours and styles apply when close is at or above the open; the down ones below apply
      * when close is lower.
      */
@@ -97,6 +103,16 @@
     }
 
     /**
+     * Takes effect at the next layout, so set it before the plot is laid out.
+     *
+     * @param volumeFollowsCandle true to paint volume bars in the colour of their candles, false
+     *                            to paint them all grey
+     */
+    public void setVolumeFollowsCandle(boolean volumeFollowsCandle) {
+        this.volumeFollowsCandle = volumeFollowsCandle;
+    }
+
+    /**
      * @param errorToolTip the names of the required values the data lacks
      */
     public void setErrorToopTip(String errorToolTip) {
@@ -113,6 +129,33 @@
      */
     private double yOf(AxisGlyph axis, double value) {
         return axis.getBounds().getY() + axis.getPoint2D(value).getY();
+    }
+
+    /**
+     * A point is up when it closes at or above its open, and also when it has no open. The close
+     * must not be NaN. Candles and volume bars both ask here, so the two cannot disagree.
+     */
+    private static boolean isUp(double open, double close) {
+        return Double.isNaN(open) || close >= open;
+    }
+
+    /**
+     * The colour of one point's volume bar: the grey, or the candle's background when the bars
+     * follow the candles. The alpha is capped at that of the grey, so candles behind the bar stay
+     * visible: an opaque 200, 45, 49 candle gives a 200, 45, 49 bar at alpha 120.
+     */
+    private Color volumeColorOf(double open, double close) {
+        // Without a close the point has no direction, so its bar stays neutral.
+        if (!volumeFollowsCandle || Double.isNaN(close)) {
+            return VOLUME_COLOR;
+        }
+        Color candle = isUp(open, close) ? upBarBackground : downBarBackground;
+        // A candle without a fill colour leaves nothing to follow.
+        if (candle == null) {
+            return VOLUME_COLOR;
+        }
+        int alpha = Math.min(candle.getAlpha(), VOLUME_COLOR.getAlpha());
+        return new Color(candle.getRed(), candle.getGreen(), candle.getBlue(), alpha);
     }
 
     @Override
@@ -160,7 +203,7 @@
             if (!Double.isNaN(close)) {
                 // With no open the body starts at the close, so it counts as up and is drawn flat.
                 double begin = Double.isNaN(open) ? close : open;
-                boolean up = close >= begin;
+                boolean up = isUp(open, close);
                 double y1 = yOf(priceAxis, Math.max(begin, close));
                 double y2 = yOf(priceAxis, Math.min(begin, close));
                 double width = unit * CANDLE_SHARE;
@@ -182,7 +225,7 @@
                 double base = yOf(volumeAxis, volumeAxis.getCrossValueInPlot());
                 double top = yOf(volumeAxis, volume);
                 ShapeGlyph bar = new ShapeGlyph(new Rectangle2D.Double(x - width / 2, Math.min(base, top), width, Math.abs(base - top)));
-                bar.setBackground(ColorBackground.getInstance(VOLUME_COLOR));
+                bar.setBackground(ColorBackground.getInstance(volumeColorOf(open, close)));
                 point.setVolumeGlyph(bar);
             }
             // Each point's label is set up here, and their bounds are settled together after the
